The response's result is a UINT32 and its cgid a UINT64, but the message only exposes them as signed Java Integer and Long. Any result above 2147483647 or cgid of 2^63 and above reads back negative, and callers must do the unsigned conversion themselves, which is easy to get wrong. Building a message from a real unsigned value has the same problem in reverse. Callers need a way to read both fields as true unsigned values. They also need a way to set them from unsigned values, with out-of-range input rejected instead of silently wrapped.

Today the message stores result as an Integer tagged UINT32 and cgid as a Long tagged UINT64. The field comments already say so: UINT32 values above 2147483647 show up as negative Integers, and UINT64 values of 2^63 and above read back as negative. The wire encoding is fine, because the bits are right. The trouble is only at the Java boundary. Anyone who wants to log, compare or forward the real number has to remember the masking or the unsigned conversion, and nothing in the class helps.

The storage stays exactly as it is. The public final fields, their annotations, the constructor signatures and the existing Builder setters are what the Wire adapter and any callers rely on. Changing the field types to long or BigInteger would change the message shape and break every existing use. So the feature sits beside the fields. On the message there is a read accessor per field, and on the Builder there is a matching setter per field that takes the unsigned form.

For result the natural unsigned type is long. The accessor returns a Long so that an unset result can stay null, which matches how the fields behave now: the comment on DEFAULT_CGID notes that the constructors never substitute defaults. I do not invent a default here either. The conversion is `result.longValue() & 0xFFFFFFFFL`. For cgid no primitive holds the full range, so the accessor returns a BigInteger. A negative Long gets 2^64 added, and a non-negative one is returned as is. I keep 2^64 in a private static final constant next to the other constants, so it is not rebuilt on every call. That needs a java.math.BigInteger import, which is in the standard library.

For the Builder side I considered overloading the existing setters, for example a result(long). Java overload resolution prefers widening over boxing, so an existing call like result(5) would silently switch to the new overload. It would still produce the same value, but it would now pass through a range check that callers never asked for. To avoid that, the new setters get distinct names, resultUnsigned and cgidUnsigned, and the existing result(Integer) and cgid(Long) keep exactly their current behaviour.

resultUnsigned(long) accepts 0 through 0xFFFFFFFFL and stores the low 32 bits via an int cast. Anything negative or above that bound throws IllegalArgumentException naming the value. cgidUnsigned(BigInteger) accepts null to clear the field, which mirrors cgid(null). It rejects a negative value or one whose bitLength exceeds 64, and otherwise stores longValue(). longValue returns the low 64 bits, so values from 2^63 to 2^64-1 land as the negative Long the wire layer expects.

Two worked cases. A message with result -1 today shows -1, and under the new accessor resultUnsigned() gives 4294967295. Going the other way, resultUnsigned(4294967295L) stores -1, so the built message equals one built with result(-1), because equals compares the stored Integers. For cgid, a stored -1L reads through cgidUnsigned() as 18446744073709551615. cgidUnsigned(BigInteger.ONE.shiftLeft(63)) stores Long.MIN_VALUE, and cgidUnsigned(BigInteger.ONE.shiftLeft(64)) has bitLength 65 and throws.

Edge cases: the bounds are inclusive at both ends. 0 and 0xFFFFFFFFL are accepted, and -1L and 0x100000000L are rejected. For BigInteger, zero has bitLength 0 and is fine, and 2^64-1 has bitLength exactly 64 and is accepted. An unset field yields null from both accessors rather than 0, consistent with the existing note that defaults are not substituted. checkRequiredFields in build still sees a plain Integer in result, so the required-field behaviour does not change.

The accessors and setters hold no state, so hashCode caching and equals are untouched. The Builder copy constructor keeps copying the raw fields, which already carry the right bits. The Wire runtime probably ignores unannotated methods and private static fields when it reflects over the message. That should still be checked, but these members carry no @ProtoField, so they should be invisible to it.

The field comments on result and cgid describe the negative read-back as the only behaviour. They should now point to the accessors and setters so a reader finds the unsigned path. I extend those two comments and leave the other documentation alone.

A test should pin down the round trips at the boundaries. Setting 0xFFFFFFFFL through resultUnsigned must give result -1 and read back 4294967295. 2^64-1 through cgidUnsigned must give cgid -1L and read back unchanged. 2^63 must map to Long.MIN_VALUE. It should also check that 0x100000000L, -1L, a negative BigInteger and 2^64 each throw IllegalArgumentException. Finally, cgidUnsigned(null) must leave cgid null, and both accessors must return null on a message whose fields are unset.

@@ -10,13 +10,16 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
+
 import okio.ByteString;
 
 public final class AuthWebTicketRsp extends Message {
 
     /**
      * This is the one field that build insists on. UINT32 values above 2147483647 show up as
-     * negative Integers.
+     * negative Integers; resultUnsigned reads the true unsigned value, and
+     * Builder.resultUnsigned sets one.
      */
     @ProtoField(
             label = Message.Label.REQUIRED,
@@ -38,7 +41,8 @@
     public final ByteString uid;
 
     /**
-     * UINT64 is held in a Java Long, so values of 2^63 and above read back as negative.
+     * UINT64 is held in a Java Long, so values of 2^63 and above read back as negative;
+     * cgidUnsigned reads the true unsigned value, and Builder.cgidUnsigned sets one.
      */
     @ProtoField(
             tag = 4,
@@ -54,6 +58,8 @@
      */
     public static final Long DEFAULT_CGID = 0L;
 
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
     public AuthWebTicketRsp(Integer result, ByteString errmsg, ByteString uid, Long cgid) {
         this.result = result;
         this.errmsg = errmsg;
@@ -64,6 +70,24 @@
     private AuthWebTicketRsp(AuthWebTicketRsp.Builder builder) {
         this(builder.result, builder.errmsg, builder.uid, builder.cgid);
         this.setBuilder(builder);
+    }
+
+    /**
+     * Returns result read as an unsigned 32-bit value, or null if result is unset.
+     */
+    public Long resultUnsigned() {
+        return this.result != null ? Long.valueOf(this.result.longValue() & 0xFFFFFFFFL) : null;
+    }
+
+    /**
+     * Returns cgid read as an unsigned 64-bit value, or null if cgid is unset.
+     */
+    public BigInteger cgidUnsigned() {
+        if (this.cgid == null) {
+            return null;
+        }
+        BigInteger value = BigInteger.valueOf(this.cgid);
+        return this.cgid < 0L ? value.add(UINT64_RANGE) : value;
     }
 
     public boolean equals(Object other) {
@@ -134,6 +158,33 @@
         }
 
         /**
+         * Sets result from an unsigned value in 0..4294967295; anything outside that range throws.
+         */
+        public AuthWebTicketRsp.Builder resultUnsigned(long result) {
+            if (result < 0L || result > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("result out of UINT32 range: " + result);
+            }
+            this.result = (int) result;
+            return this;
+        }
+
+        /**
+         * Sets cgid from an unsigned value in 0..2^64-1, or clears it when given null; anything
+         * outside that range throws.
+         */
+        public AuthWebTicketRsp.Builder cgidUnsigned(BigInteger cgid) {
+            if (cgid == null) {
+                this.cgid = null;
+                return this;
+            }
+            if (cgid.signum() < 0 || cgid.bitLength() > 64) {
+                throw new IllegalArgumentException("cgid out of UINT64 range: " + cgid);
+            }
+            this.cgid = cgid.longValue();
+            return this;
+        }
+
+        /**
          * checkRequiredFields runs before construction, so a missing result throws before any
          * message exists.
          */
